The base activity only sends messages for immediate handling on its two channels. Subclasses that want work to happen later, such as a retry on the background thread or a hint on the UI thread after a pause, have to keep their own handlers or timers next to the ones the base class already owns. They also cannot withdraw a message that is queued but not yet handled. Both channels should accept a delay in milliseconds, and subclasses should be able to cancel pending messages by their what code. Immediate sends must behave exactly as they do now.

Today sendProMessage looks up or lazily creates the per-activity HandlerThread and its Handler under the activity lock. It then sends outside the lock with obtainMessage(what, arg1, arg2, obj).sendToTarget(). sendUiMessage does the same with a Handler bound to the main looper. sendToTarget queues the message at the current uptime, so each message is handled as soon as the looper reaches it. The only lifecycle rule is in onDestroy: it sets proDestroyed, quits the thread, and clears proThread and proHandler, which blocks later background sends.

There is no way to ask either channel for a delay. A subclass that wants to retry a request after a few seconds, or hide a UI hint later, has to create its own Handler. That defeats the point of a base class that owns the background thread and its lifetime. A private Handler on the main looper is easy. A private Handler for background work would either need a second thread or reach into the base class's thread, which is private. For the same reason a subclass cannot cancel anything already queued on either channel, because both handlers are private fields.

I add sendProMessageDelayed and sendUiMessageDelayed. Each takes the same four arguments plus a long delayMillis. I also add removeProMessages(int what) and removeUiMessages(int what). The delayed pro variant is protected like sendProMessage, and the delayed UI variant is public like sendUiMessage, so each keeps the visibility of its channel. The remove methods follow the same split.

The existing send methods keep their signatures and become one-line delegations with a delay of 0. The old method bodies move into the delayed variants unchanged up to the final send, so the locking, the proDestroyed check, the thread name and the explicit main looper all stay as they are. Only the end changes: negative delays are clamped to 0, and the final line goes from sendToTarget to handler.sendMessageDelayed(handler.obtainMessage(...), delayMillis). With delayMillis at 0 that is the same as sendMessage, which is also what sendToTarget does, so immediate sends behave as before. I keep the existing comment about sending outside the lock, since it is still true.

I considered an overload of sendProMessage with an extra long parameter. Separate names are clearer at call sites, where a literal 0 or 3000 in the last position would otherwise be easy to misread. Some subclasses probably override sendProMessage with the four-argument signature, since at least one of them declares exactly that override. Separate names keep those overrides working and resolving as today. One consequence has to be said plainly. A subclass that overrides sendProMessage does not see calls made to sendProMessageDelayed, because the delegation runs from the old method to the new one and not the other way round. That subclass should keep going through its own override for immediate sends, and I still have to check whether it forwards to super.

I clamp negative delays to 0 explicitly before sending. Handler already treats them that way, but the explicit check makes the documented behaviour in the javadoc true without relying on the framework. The delay is measured against uptime, so it does not advance while the device is in deep sleep. That is acceptable for the UI hints and retries this is meant for, and the same as any Handler-based delay.

The remove methods do not create anything. They copy the current handler reference under the lock and call removeMessages(what) outside it if the handler exists. Creating the background thread only to remove nothing would waste a thread. After onDestroy, proHandler is null and the quit has already dropped the queue, so removeProMessages is simply a no-op there. removeUiMessages only touches this activity's own uiHandler, so it cannot affect messages other code has posted to the main looper. A message that is already being handled is not interrupted, which the javadoc states.

The onDestroy comment says that quit drops messages still queued. With delays that now also covers delayed background messages that are not yet due, so I extend the comment rather than leave it half true. The header comment says sendUiMessage can still post after onDestroy. That remains true, and a delayed UI message can now even arrive after onDestroy. I do not change that behaviour, because the task does not ask for it and existing callers may rely on UI posts after destroy. Instead the header mentions delays and cancellation, and the UI javadoc tells subclasses to remove their pending UI messages in their own onDestroy if that matters to them.

Take an example. sendProMessage(5, 1, 2, null) today queues a message with what 5 and args 1 and 2 for immediate handling on the pro thread. Under the new code it calls sendProMessageDelayed(5, 1, 2, null, 0), which creates the same thread and handler if needed and sends the same message with no delay. The observable result is identical. Now suppose sendProMessageDelayed(5, 0, 0, null, 3000) is called, and the activity is destroyed about a second later. The message is still in the queue when proThread.quit() runs, so it is dropped and handleProMessage never sees it. A sendProMessageDelayed call after that point returns early on proDestroyed, exactly as sendProMessage does today.

For the UI side, suppose sendUiMessageDelayed(7, 0, 0, null, 2000) is followed by removeUiMessages(7) after half a second. The message never reaches handleUiMessage. Without the removal it arrives about two seconds later on the main thread. If removeUiMessages(7) is called before anything was ever sent, uiHandler is still null and nothing happens. No handler is created just for the call.

Concurrency stays as before. Sends and lookups hold the lock only while reading or creating the handler. A removal racing with a send on another thread removes whatever is queued at that moment, which is the normal Handler contract. Because the remove methods copy the reference under the lock, they never see a half-built handler.

Tests should pin down several things. A zero delay delivers as before. A positive delay does not deliver early. A negative delay delivers immediately. removeProMessages and removeUiMessages drop only the given what code and leave other codes alone. Removal before any send creates no thread. A delayed background message pending at onDestroy is never handled. After onDestroy, a delayed background send is ignored.

@@ -3,7 +3,10 @@
  * on a per-activity background HandlerThread created on first use, and sendUiMessage runs
  * handleUiMessage on the main thread. Subclasses override the two handlers, whose defaults ignore
  * messages. onDestroy quits the background thread and blocks later background sends, but UI
- * messages can still be posted. Login, version and module-log calls are passed on to LoginManager,
+ * messages can still be posted. Both channels also accept a delay in milliseconds, and messages
+ * still waiting on either channel can be withdrawn by their what code; a delayed UI message may
+ * arrive after onDestroy unless the subclass withdraws it. Login, version and module-log calls are
+ * passed on to LoginManager,
  * PhoneConfig and ModuleLog.
  */
 package com.org.wal.main;
@@ -51,8 +54,8 @@
 		synchronized (this) {
 			proDestroyed = true;
 			if (proThread != null) {
-				// quit drops messages still queued, so background work that has not started is
-				// discarded.
+				// quit drops messages still queued, including delayed ones not yet due, so
+				// background work that has not started is discarded.
 				proThread.quit();
 				proThread = null;
 				proHandler = null;
@@ -67,6 +70,13 @@
 	}
 
 	protected void sendProMessage(int what, int arg1, int arg2, Object obj) {
+		sendProMessageDelayed(what, arg1, arg2, obj, 0);
+	}
+
+	/**
+	 * 延迟发送后台消息(delayMillis为毫秒,小于0按0处理)
+	 */
+	protected void sendProMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
 		Handler handler;
 		synchronized (this) {
 			if (proDestroyed) {
@@ -87,7 +97,25 @@
 		}
 		// Sent outside the lock using the copied reference, so the lock is held only while the
 		// handler is looked up or created.
-		handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis);
+	}
+
+	/**
+	 * 撤销后台线程中尚未处理的指定消息(正在处理的消息不受影响)
+	 */
+	protected void removeProMessages(int what) {
+		Handler handler;
+		synchronized (this) {
+			// No thread is created just to remove messages; after onDestroy the queue is already
+			// gone and this does nothing.
+			handler = proHandler;
+		}
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
 	}
 
 	/********************* UI处理消息 ***********************/
@@ -97,6 +125,15 @@
 	}
 
 	public void sendUiMessage(int what, int arg1, int arg2, Object obj) {
+		sendUiMessageDelayed(what, arg1, arg2, obj, 0);
+	}
+
+	/**
+	 * 延迟发送UI消息(delayMillis为毫秒,小于0按0处理)
+	 * <p>
+	 * 界面销毁后仍可能送达,需要时请在子类的onDestroy中调用removeUiMessages
+	 */
+	public void sendUiMessageDelayed(int what, int arg1, int arg2, Object obj, long delayMillis) {
 		Handler handler;
 		synchronized (this) {
 			if (uiHandler == null) {
@@ -111,7 +148,23 @@
 			}
 			handler = uiHandler;
 		}
-		handler.obtainMessage(what, arg1, arg2, obj).sendToTarget();
+		if (delayMillis < 0) {
+			delayMillis = 0;
+		}
+		handler.sendMessageDelayed(handler.obtainMessage(what, arg1, arg2, obj), delayMillis);
+	}
+
+	/**
+	 * 撤销主线程中尚未处理的指定消息(只影响本界面发送的消息)
+	 */
+	public void removeUiMessages(int what) {
+		Handler handler;
+		synchronized (this) {
+			handler = uiHandler;
+		}
+		if (handler != null) {
+			handler.removeMessages(what);
+		}
 	}
 
 	/********************* 登录信息 ***********************/
